A quest collection gives no account of itself when something goes wrong. A task without a main game is refused with "Collection not of type Quest.", which does not say which file or what kind of task was involved. Cast icons are registered and unregistered silently, and when the replay player has no screen attached the camera falls back to the null renderer without a trace. Please make these moments visible in the log, with the collection's file in each message. Repeated screen lookups must not flood it, and results, exceptions and call order should stay as they are.

Three things happen in this class that matter when somebody asks why a quest view is blank or why its icons are wrong, and none of them leaves evidence. The constructor refuses a task whose getMainGame() is null, the cast icons are registered there and unregistered in pause, and getSettings returns whatever attach gives for the replay player, null included. The comments say that a null screen yields the null renderer, so from outside a missing attachment is just an empty scene with no hint of its cause.

The refusal is the worst case, because it looks informative and is not. The ArenaException carries a fixed text and a 0, and the two facts that would help, the file and the concrete task class, are both in hand at that point and dropped. StateEdit builds a collection from a source, an effect manager and a task, so that is one place where the exception can surface. I could put the details into the message, but that text may be shown to users or compared somewhere, so I leave it alone and write a WARNING just before the throw. Logging and throwing together is often noise, but here the log line holds what the exception lacks. The check still comes before the constructor body assigns any field or registers the cast icons, so a refused task still leaves none registered.

For the logger I use System.Logger, which is in the base platform and needs no import or new dependency. The ordinary events go out at DEBUG, since registering icons, pausing and having nothing attached yet are probably all normal in a healthy session. Messages are built by concatenation and not with format parameters, because message formatting would group the digits of a numeric player id. The DEBUG ones are passed as suppliers, so no text is built while that level is off.

getSettings needs the most care. The camera lookup goes through it, probably once per frame, so a message per call would bury everything else. I keep one boolean, screenMissing, and log only when the answer flips between null and non-null. It starts as false, so the first null is reported and an ordinary first success is silent. I put this in getSettings and not in the camera method because the player id is already read here, and reading it a second time elsewhere could give a different answer or fail if the task moves on. The field is unsynchronised; if two threads race, the worst result is a duplicate or missed line, which I accept for diagnostics.

Take a player with id 7 and nothing attached. Today attach gives null, getSettings returns null, and nothing is recorded however often it is asked. With the new lines the first call still returns null but logs "No screen attached for player 7 in" followed by the file; a second call returns null and logs nothing. If a screen then appears, the next call returns it and logs "Screen attached for player 7 in" and the file, once.

Splitting the chained expression must not reorder anything. At present getGameData() is evaluated before getMainGame(), and attach runs last, exactly once. I keep that order with locals, and I do not call attach again for the log's sake, since its name suggests it may do more than look something up. In pause, the icons are still unregistered before the effects are paused. One message before and one after means that a failure in between shows up as a start without an end.

A test should attach a log handler and pin down that a refused task gives the same exception text plus one warning, that several null lookups in a row give one message, and that a null, screen, null sequence gives three. It should also check that attach is called once per lookup. How readable the file is in these messages depends on its toString, which still has to be checked.

@@ -3,6 +3,8 @@
  * manager. The constructor rejects a task with no main game, then registers cast icons; pause
  * unregisters them and pauses the effects. The camera comes from the actor that the game data
  * attaches for the replay player, or from the collection's null renderer when nothing is attached.
+ * A rejected task is logged as a warning; cast icon changes, pauses and a missing or returning
+ * screen are logged at debug level.
  */
 package app.quest.session;
 
@@ -25,6 +27,8 @@
 /** The model for a Quest-type collection. */
 public final class QuestCollection implements SceneView, GameSource {
 	
+	private static final System.Logger LOG = System.getLogger(QuestCollection.class.getName());
+	
 	public final NullRenderer nullRenderer;	
 	public final EffectManager effects;
 	public final Openable file;
@@ -37,19 +41,46 @@
 	public QuestCollection(Openable file, EffectManager effects, SyncTask task) {
 		// This check runs before any field is set, so a rejected task leaves no cast icons
 		// registered.
-		if (task.getMainGame() == null)
+		if (task.getMainGame() == null) {
+			// The exception names neither the file nor the task, so both are logged here.
+			LOG.log(System.Logger.Level.WARNING, "Rejected " + file + " as a quest: "
+				+ task.getClass().getName() + " has no main game");
 			throw new ArenaException("Collection not of type Quest.", 0);
+		}
 		this.task = task;
 		this.file = file;
 		this.effects = effects;
 		effects.registerCastIcons();
+		LOG.log(System.Logger.Level.DEBUG, () -> "Registered cast icons for " + file);
 		nullRenderer = new NullRenderer(this);
 	}
 	
 	@Override public final ScreenController getGameData() { return task.getGameData(); }
-	@Override public final void pause() { effects.unregisterCastIcons(); effects.pause(); }
-	@Override public final Screen getSettings() { var task = this.task;
-		return task.getGameData().attach(task.getMainGame().replay.player.id); }
+	@Override public final void pause() {
+		LOG.log(System.Logger.Level.DEBUG, () -> "Unregistering cast icons for " + file);
+		effects.unregisterCastIcons();
+		effects.pause();
+		LOG.log(System.Logger.Level.DEBUG, () -> "Paused effects for " + file);
+	}
+	/** Whether the last lookup found no screen; used only to log changes. */
+	private boolean screenMissing;
+	/**
+	 * Attaches the screen of the replay player. The camera is looked up through here, so a message
+	 * is logged only when the screen goes missing or comes back, not on each call.
+	 */
+	@Override public final Screen getSettings() {
+		var task = this.task;
+		var gameData = task.getGameData();
+		var playerId = task.getMainGame().replay.player.id;
+		Screen screen = gameData.attach(playerId);
+		boolean missing = screen == null;
+		if (missing != screenMissing) {
+			screenMissing = missing;
+			LOG.log(System.Logger.Level.DEBUG, () -> (missing ? "No screen" : "Screen")
+				+ " attached for player " + playerId + " in " + file);
+		}
+		return screen;
+	}
 	/**
 	 * Casts the attached screen to Actor; a null screen yields the null renderer.
 	 */
